Input checks on the collection login and registration forms leave the user stranded. When a check fails, a tip appears but focus stays where it was, usually on a submit button far from the field at fault in the long registration form. The phone number is accepted in any form and sent with the registration. The username and password rules are also written out twice, once per form, so they can drift apart. A failed check should bring the user to the field at fault, and the optional phone number should be checked before anything is sent. The form should hint at the expected phone format, and both forms must keep enforcing exactly the same credential rules.

Today handleLoginEvent and validateRegistration each carry their own copy of the credential rules. Both count the lengths and then check the same four cases in the same order: an empty username, a username outside 6 to 12 characters, an empty password, and a password outside 6 to 12 characters. The tip texts are identical in both copies. Nothing ties them together, so a later change to one form's rule can silently miss the other.

Every failure path only calls showTip and returns. Focus is never touched. In the registration form this matters most. handleRegisterEvent only acts when the focused component is a ButtonWidget with the key "register", so by the time validation runs, focus sits on one of the two submit buttons. One button is near the top, below the confirm field. The other is at the very bottom, after e-mail, nickname and phone. If the e-mail is wrong and the user pressed the lower button, the tip appears, and after it times out the user has to scroll back up to the e-mail field alone. In the login form the same happens through the soft key: a too-short username leaves focus wherever it was, often on the password field.

The phone field is trimmed and passed straight into setRegistrationFields, with no check at all. E-mail gets at least a rough shape check through isValidEmail when it is non-empty, so the phone is one optional field that can carry plain garbage to the server. The registration form also gives no hint about what it expects there. Username and password each have a WrappedText hint under the field, the phone field has none.

There is one oddity in validateRegistration. Its first condition tests mobileField == null instead of the username. It is harmless, because handleRegisterEvent has already called mobileField.getValue() before validating, and a null username already yields a length of 0. But it reads like a slip, and it goes away naturally once the username checks move into shared code.

My plan is to pull the four credential checks into one private helper. It takes the two values and the two SearchScreen fields they came from. A second small helper shows the tip, requests focus on the given field and returns false. That way each failing branch stays a single return statement, much like the existing style of "showTip, return false". handleLoginEvent then reduces to one call with usernameField and passwordField, followed by the unchanged request setup. validateRegistration calls the same helper with registerUsernameField and registerPasswordField. It then goes on with its own checks: confirm empty, confirm mismatch, e-mail shape and the new phone check. Each of these routes focus to confirmPasswordField, emailField or mobileField. The order of checks and every existing tip text stay exactly as they are. The only new text is the phone tip.

Another approach suggests itself: give showTip a field parameter. I prefer not to. showTip is also used for the "Users have not log on or log on failure " message in the bk_userinfo path, which has no field to focus. A separate rejecting helper keeps showTip as it is and keeps the focus logic beside the validation. I also thought about driving the checks from a table of rules. In this code base that would be far heavier than a few straight if statements, and it would make the fixed order harder to read.

For the phone check I keep the rule modest, since the field is optional and the server has the final say. A non-empty value must be digits, with an optional leading '+', and it must hold at least one digit. The value arrives already trimmed, so outer spaces do not count, but inner spaces or dashes do get rejected. The check runs only when the value is non-empty, exactly like the e-mail check, so leaving the phone blank still registers as before. To tell the user, I add a WrappedText hint under mobileField the way usernameHint sits under its field: "Digits only, an optional leading + ".

A login example: username "abc" and password "secret12". Today the result is the tip "User name should be 6-12 characters ", focus stays where it was, and nothing is queued. With the shared helper the user sees the same tip, focus moves to usernameField, and still nothing is queued. With "abcdef" and "secret12", both paths pass and the mode 1 request is queued exactly as before, through setLoginItem(loginItem), setBusy(false) and showMessage.

A registration example: "abcdef", "secret12" twice, an empty e-mail and the mobile "12a45". Today every check passes and a mode 2 request goes out with "12a45" in it. Afterwards the user sees "Please enter the correct phone number ", focus moves to mobileField, and no request is queued. The button is not disabled either, because setLoginItem and setBusy only run after validation succeeds. With the mobile "+8613800000000", or an empty mobile, the request is queued as today. A bare "+" is rejected, since it holds no digit.

The focus request happens while the tips dialog is on top. I expect the form keeps that focus state and shows it once the dialog closes or times out after 4000. That is probably how the other requestFocus calls here behave as well, since they too run before the form is shown again. I do not add a revalidate call in the helper, because a relayout could move the scroll position away from the field I just focused.

Some of the password logic rests on the shared helper. After it returns true, the password is known to be non-null, because its length was at least 6. So the later password.equals(confirmPassword) stays safe without its own null test. The confirm check keeps the original message order: empty first, then the mismatch text "Enter two different passwords ". The unused fullname parameter stays in the signature, as it was before.

The comments need to follow. The validateRegistration comment should say that failures move focus and that the phone is checked only when non-empty. The handleLoginEvent comment should say the rules are now the shared ones instead of "match validateRegistration". Callers outside the class are unaffected, because everything new is private. showLoginForm, initSoftKeys, setBusy and showSyncPrompt keep their behaviour, and so do the AccountSync modes and the fields it receives.

A test should pin down several things. The login and registration forms reject the same usernames and passwords with the same tips. Focus lands on the field at fault for each failure branch. An empty phone is accepted. "12a45", "+" and "138 0000" are rejected. "+8613800000000" and "13800000000" pass. And no request reaches TaskQueue while any check fails.

@@ -292,6 +292,8 @@
 		optionalHint.setText2("If the forgotten password, you can retrieve e-mail. ");
 		TextItem phonePrompt = new TextItem("Phone: ");
 		phonePrompt.setSelectable(false);
+		WrappedText phoneHint = new WrappedText();
+		phoneHint.setText2("Digits only, an optional leading + ");
 		if (mobileField == null) {
 			mobileField = new SearchScreen();
 			mobileField.setText("mobile");
@@ -332,6 +334,7 @@
 		form.add(phonePrompt);
 		form.add(separator);
 		form.add(mobileField);
+		form.add(phoneHint);
 		form.add(separator);
 		form.add(submitButton2);
 		revalidate();
@@ -429,51 +432,29 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows its tip and returns false. Username
-	 * and password must each be 6 to 12 characters inclusive, so "abcdef" passes and "abc" shows
-	 * the length tip. The e-mail is checked only when it is non-empty.
+	 * Checks run in a fixed order, and the first failure shows its tip, moves focus to the field at
+	 * fault and returns false. The username and password rules are shared with the login form
+	 * through validateCredentials, so "abcdef" passes and "abc" shows the length tip. The e-mail
+	 * and the phone number are checked only when they are non-empty.
 	 */
 	private boolean validateRegistration(String username, String password,
 			String confirmPassword, String fullname, String emailaddress,
 			String mobile) {
 
-		int usernameLength = 0;
-		int passwordLength = 0;
-		int confirmPasswordLength = 0;
-		if (username != null)
-			usernameLength = username.length();
-		if (password != null)
-			passwordLength = password.length();
-		if (confirmPassword != null)
-			confirmPasswordLength = confirmPassword.length();
-		if (mobileField == null || usernameLength == 0) {
-			showTip("Please enter a user name ");
+		if (!validateCredentials(username, password, registerUsernameField,
+				registerPasswordField))
 			return false;
-		} else if (usernameLength < 6 || usernameLength > 12) {
-			showTip("User name should be 6-12 characters ");
-			return false;
-		} else if (password == null || passwordLength == 0) {
-			showTip("Please enter your password ");
-			return false;
-		} else if (passwordLength < 6 || passwordLength > 12) {
-			showTip("Password should be 6-12 characters ");
-			return false;
-		} else if (confirmPassword == null
-				|| confirmPasswordLength == 0) {
-			showTip("Please enter your password to confirm ");
-			return false;
-		} else {
-			if (!password.equals(confirmPassword)) {
-				showTip("Enter two different passwords ");
-				return false;
-			}
-			if (emailaddress != null && emailaddress.length() != 0
-					&& !isValidEmail(emailaddress)) {
-				showTip("Please enter the correct e-mail address");
-				return false;
-			}
-			return true;
-		}
+		// The password is non-null here, because validateCredentials requires 6 characters.
+		if (confirmPassword == null || confirmPassword.length() == 0)
+			return rejectField(confirmPasswordField, "Please enter your password to confirm ");
+		if (!password.equals(confirmPassword))
+			return rejectField(confirmPasswordField, "Enter two different passwords ");
+		if (emailaddress != null && emailaddress.length() != 0
+				&& !isValidEmail(emailaddress))
+			return rejectField(emailField, "Please enter the correct e-mail address");
+		if (mobile != null && mobile.length() != 0 && !isValidPhone(mobile))
+			return rejectField(mobileField, "Please enter the correct phone number ");
+		return true;
 	}
 
 	private boolean isValidEmail(String email) {
@@ -493,28 +474,31 @@
 	}
 
 	/**
-	 * The component argument is not used; the length rules match validateRegistration, and the
-	 * request is queued with mode 1.
+	 * Accepts digits only, with an optional leading '+', and at least one digit; for example
+	 * "+8613800000000" passes while "12a45", "+" and "138 0000" do not.
+	 */
+	private boolean isValidPhone(String phone) {
+
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (phone.length() == start)
+			return false;
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The component argument is not used; the credentials go through the same validateCredentials
+	 * checks as the registration form, and the request is queued with mode 1.
 	 */
 	private void handleLoginEvent(Component component) {
 
 		String username = usernameField.getValue();
 		String password = passwordField.getValue();
-		int usernameLength = 0;
-		int passwordLength = 0;
-		if (username != null)
-			usernameLength = username.length();
-		if (password != null)
-			passwordLength = password.length();
-		if (username == null || usernameLength == 0)
-			showTip("Please enter a user name ");
-		else if (usernameLength < 6 || usernameLength > 12)
-			showTip("User name should be 6-12 characters ");
-		else if (password == null || passwordLength == 0)
-			showTip("Please enter your password ");
-		else if (passwordLength < 6 || passwordLength > 12) {
-			showTip("Password should be 6-12 characters ");
-		} else {
+		if (validateCredentials(username, password, usernameField, passwordField)) {
 			// Passes the current loginItem back in, so the button that gets disabled is whichever
 			// one was last set.
 			setLoginItem(loginItem);
@@ -697,6 +681,38 @@
 		tipsDialog.setCommandText("OK");
 		tipsDialog.setCommandLabel("Cancel ");
 		tipsDialog.show();
+	}
+
+	/**
+	 * Username and password rules shared by the login and registration forms: both must be 6 to
+	 * 12 characters inclusive. The first failure shows its tip, focuses the field at fault and
+	 * returns false.
+	 */
+	private boolean validateCredentials(String username, String password,
+			SearchScreen usernameInput, SearchScreen passwordInput) {
+
+		int usernameLength = username == null ? 0 : username.length();
+		int passwordLength = password == null ? 0 : password.length();
+		if (usernameLength == 0)
+			return rejectField(usernameInput, "Please enter a user name ");
+		else if (usernameLength < 6 || usernameLength > 12)
+			return rejectField(usernameInput, "User name should be 6-12 characters ");
+		else if (passwordLength == 0)
+			return rejectField(passwordInput, "Please enter your password ");
+		else if (passwordLength < 6 || passwordLength > 12)
+			return rejectField(passwordInput, "Password should be 6-12 characters ");
+		return true;
+	}
+
+	/**
+	 * Shows the tip for a failed check, moves focus to the field at fault and returns false, so
+	 * each failing check can end in a single return.
+	 */
+	private boolean rejectField(SearchScreen field, String tip) {
+
+		showTip(tip);
+		field.requestFocus();
+		return false;
 	}
 
 	public void initMenu() {
